On the forgot-password screen, the keyboard closes only when a submit succeeds. If the user cancels or opens contact support while typing, nothing closes it, so it can stay open over the screen that comes next. After a failed submit it also stays up, at the bottom edge where a snackbar normally appears, so the error can be hard to notice.

Please make the keyboard close in all of these cases: before leaving through cancel, contact support or a successful submit, and before a failure message is shown. Destinations and message texts should stay as they are.

The screen reacts to four events from `viewModel.stateHolder`, each in its own observer. Only the `SubmitSuccessEvent` branch calls `hideKeyboard()`, and its comment gives the reason: the keyboard must not stay open over the success screen. That reason is not specific to success. The `CancelEvent` branch calls `navigateUp()` directly, and the `ContactSupportEvent` branch calls `navigateTo` directly, so both can leave with the keyboard still showing. The header comment says the first input gets focus when the view is created, so a user who cancels or asks for support may well have the keyboard open at that moment.

The failure case is related but not identical. `SubmitFailureEvent` shows `it.message` through `showFragmentSnackbar` and does nothing about the keyboard. A snackbar normally sits at the bottom edge, which is also where the keyboard is. Whether the keyboard covers it depends on the window's soft input mode and on how `showFragmentSnackbar` anchors the message, and I would still have to check both. Even where the layout resizes, the message is squeezed in between the form and the keyboard, so closing the keyboard first gives the error a clear place.

For the three events that leave the screen, I want the rule in one place, because the order matters as well as the call. The keyboard has to be closed while this fragment is still the current one. Once navigation has started, the focused view may be on its way out, and a hide request tied to it may have no effect. A small private `leaveScreen` that calls `hideKeyboard()` and then runs the navigation passed to it fixes that order. The existing comment about the success screen moves there in a more general form, and each branch then states only where it goes.

The failure branch should not use that helper, because the user stays on the form. It calls `hideKeyboard()` directly and then shows the snackbar. There is a cost: a user who has to correct the address must tap the input again to get the keyboard back. I accept that, since an error that goes unnoticed is worse than one extra tap, and nothing in the branch touches the text that was typed.

One alternative is a further observer on `stateHolder` that hides the keyboard for whatever arrives. I reject it because every existing observer has an `else -> { }` branch, which suggests that the holder can also deliver values none of them handle. If one of those is emitted while the user types, the keyboard would close in the middle of a word. Tying the call to the four named event types avoids that.

Another alternative is to hide the keyboard in a lifecycle callback such as `onStop`. That would also cover exits that do not go through these events, but it runs late: the next screen may already be visible and may have opened a keyboard for its own input, which this fragment would then close. It would also run when the app merely goes to the background. Acting on the event keeps the effect limited to what the user just did here. Leaving by some route that emits none of these events therefore behaves as it does today.

Two examples show the difference. When a `CancelEvent` arrives with the keyboard open, the present branch calls only `navigateUp()`, and the keyboard is left to whatever the platform does with it. With the new branch, `hideKeyboard()` runs first and `navigateUp()` follows. When a `SubmitFailureEvent` arrives whose message is "Unknown address", the present branch shows that text and leaves the keyboard alone. The new branch closes the keyboard and then shows the same text. For `SubmitSuccessEvent` the sequence is the same before and after: hide, then `actionToForgotPasswordSuccess()`.

If the keyboard is already closed, the additional calls should be harmless, since hiding a keyboard that is not showing normally does nothing. One thing to check is whether `stateHolder` delivers its last value again when the view is recreated. If it does, a repeated failure would now close the keyboard as well as show the snackbar again. That repetition would already exist today, and the event holder would be the place to deal with it, so I leave it alone here.

A test should pin down the order as well as the calls. For cancel, contact support and success, the keyboard is hidden before navigation, and the destination is the same as now. For failure, the keyboard is hidden, the message is passed on unchanged, and no navigation takes place. A value that matches none of the four types should leave the keyboard open. The header comment also has to change, because it mentions the keyboard only for a successful submit.

@@ -2,9 +2,10 @@
  * Forgot-password screen that forwards its view model's events to navigation and UI. The view
  * model is built from the navigation arguments, which may include an email. When the view is
  * created, the first input gets focus. Four separate observers watch the same stateHolder, and
- * each reacts to one event type and ignores the rest. Cancel goes back. Contact-support opens the
- * support screen. A successful submit hides the keyboard and moves to the success screen. A failed
- * submit shows its message in a snackbar.
+ * each reacts to one event type and ignores the rest. Cancel, contact-support and a successful
+ * submit all hide the keyboard before leaving: cancel goes back, contact-support opens the support
+ * screen, and a successful submit moves to the success screen. A failed submit stays on this
+ * screen, where it hides the keyboard and then shows its message in a snackbar.
  */
 package cz.telsatia.smilecarweb.ui.login.forgotpassword
 
@@ -48,25 +49,23 @@
     override fun onViewReady() {
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is CancelEvent -> navigateUp()
+                is CancelEvent -> leaveScreen { navigateUp() }
                 else -> { }
             }
         }
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is ContactSupportEvent ->
+                is ContactSupportEvent -> leaveScreen {
                     navigateTo(ForgotPasswordFragmentDirections.actionToSupportScreen())
+                }
                 else -> { }
             }
         }
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is SubmitSuccessEvent -> {
-                    // The keyboard is closed before leaving, so it does not stay open over the
-                    // success screen.
-                    hideKeyboard()
+                is SubmitSuccessEvent -> leaveScreen {
                     navigateTo(ForgotPasswordFragmentDirections.actionToForgotPasswordSuccess())
                 }
                 else -> { }
@@ -75,9 +74,26 @@
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is SubmitFailureEvent -> showFragmentSnackbar(message = it.message)
+                is SubmitFailureEvent -> {
+                    // The snackbar appears at the bottom, where the keyboard is. The keyboard is
+                    // closed first, so the message is easy to notice.
+                    hideKeyboard()
+                    showFragmentSnackbar(message = it.message)
+                }
                 else -> { }
             }
         }
     }
+
+    /**
+     * Closes the keyboard and then runs [navigate], so the keyboard does not stay open over the
+     * next screen. The order matters: the keyboard is closed while this screen is still the
+     * current one.
+     *
+     * @param navigate the navigation call that leaves this screen
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        hideKeyboard()
+        navigate()
+    }
 }
